Dialogs opened by the base screen can outlive it. When a screen is finished or destroyed while the loading dialog, a tip from showTip or a push dialog from onTrainPush is still up, onDestroy only drops its reference to the loading dialog and never closes anything. The dialog's window is left attached to a dead activity. Push and tip dialogs are also shown on a screen that is already finishing. Every dialog that belongs to a screen should close when that screen is destroyed, and none should open once it is finishing.

The base activity opens three kinds of dialog on its own window. The first is the loading dialog, built in onCreate and left for subclasses to show and hide. The second is the message dialog from showTip, which subclasses call with arbitrary text. The third is the set of message dialogs that onTrainPush shows for pushed events with code 9 or code 10. The tip and push dialogs are built with QMUIDialog.MessageDialogBuilder and shown at once with show(). The activity keeps no handle on any of them. They go away only when the user taps one of their actions or cancels them, for example with the back key.

Cleanup in onDestroy is thin. It removes the activity from ActivityStack, unregisters from EventBus, unbinds ButterKnife, unsubscribes the shared subscription and sets loadingDialog to null. Setting the field to null does not hide the dialog. If a subclass showed loadingDialog before a network call and the screen is finished before the call returns, the dialog is still attached to the window manager when onDestroy runs. Android then reports a leaked window and keeps the dialog and the activity reachable until the window goes away. The tip and push dialogs have the same problem, and onDestroy does not even mention them.

A screen can be destroyed under an open dialog in several ways. A subclass may call exit() from a callback. ActivityStack, which every BaseActivity joins in onCreate, probably can finish the screens it holds, for instance when the user logs out. The system can also tear down a paused screen. The dialogs are modal, so the user cannot tap behind them, but none of these paths needs the user to.

There is a second, smaller problem in onTrainPush. The inBackground flag only turns true in onPause, and finish() is called earlier. In that gap an event can arrive through EventBus on the main thread, and the code shows a new dialog on an activity that is about to go away. At best the dialog flashes and leaks. At worst its window is already gone, and show() fails with a bad-token error.

The fix is to keep track of the tip and push dialogs while they are on screen and to close them, along with the loading dialog, in onDestroy. I add a private list of QMUIDialog to the activity and a private helper that every tip and push dialog goes through. The helper returns early if isFinishing() is true. Otherwise it adds the dialog to the list and sets a dismiss listener that removes it again, then calls show(). For this to work, the builder calls have to end with create() instead of show(), so that the helper gets the QMUIDialog before it is displayed. QMUIDialogBuilder offers create() next to show(), and the dismiss listener comes from Dialog, which QMUIDialog extends. The list, rather than a single field, matters because two push events can arrive close together. Each one opens its own dialog, and a single field would lose track of the first.

I also add a second private helper, called from onDestroy just before loadingDialog is set to null. It dismisses every dialog still in the list that is showing, clears the list, and then dismisses loadingDialog if it is showing. It loops over a copy of the list. Dialog delivers its dismiss listener through a handler, so the removal probably happens after the loop anyway. Even so, iterating a copy means the loop never depends on that timing. A dismiss listener that fires after the list has been cleared just removes a dialog that is no longer there, which does no harm.

I considered keeping one dialog field and dismissing the old dialog whenever a new one is shown. That is simpler, but it changes what users see: a second push would replace the first before the user has read it, and the task does not ask for that. I also considered closing the dialogs in onPause. But onPause runs whenever another screen opens on top, including the screens that the push dialogs' own actions open. A push dialog would then vanish the moment its activity is covered, which again changes visible behaviour. onDestroy is the point where the dialog can no longer mean anything, so that is where it belongs.

The loading dialog stays out of the list. It is a public field that subclasses show and hide many times through its whole life. Routing it through the helper would force every subclass to change how it calls it, and the list would gain and lose the same dialog over and over. One isShowing check in onDestroy covers it, and nothing in subclasses has to change.

Callers should notice no difference. showTip keeps its signature and its single "知道了" action that only dismisses. RecordCourseActivity2 and others that call showTip with a description get the same dialog as before. MainActivity overrides onTrainPush, probably calling or replacing the base version, and the method's signature and @Subscribe annotation stay as they are. Inside onTrainPush the branching on code 9, code 10 with total 3, and the author comparison is untouched. Each branch still sets the same message and the same actions. The DiplomaDetailActivity action still puts getLevel under "id" in the bundle, and the InMailActivity action still opens the screen without extras. The only difference a caller can see is that a tip or push dialog requested while the activity is finishing is no longer shown. Nobody could interact with it there anyway.

Take an example. A code 9 event arrives while the screen is in the foreground, so showTip(info.getToken()) runs. Today the dialog appears and nothing refers to it. If a callback then calls exit(), onDestroy nulls loadingDialog and returns, and the tip dialog is left attached to the destroyed activity as a leaked window. With the change, the tip goes into the list when it is shown, so the list holds one dialog. In onDestroy it is dismissed, the list is cleared, and the window closes with the activity.

A second case: a subclass shows loadingDialog, and after finish() but before onPause, an event with code 10 and total 3 arrives. Today inBackground is still false, so a message dialog with the event's image text is shown on the finishing screen. Later onDestroy only nulls loadingDialog, and both windows leak. With the change, the helper sees isFinishing() and does not show the push dialog at all. onDestroy finds loadingDialog showing and dismisses it before setting the field to null.

The imports need java.util.ArrayList and java.util.List for the new field and the copy in the loop. Some comments also become false. The header comment lists what onDestroy undoes and should name the dialogs. The comment on loadingDialog says onDestroy only sets it back to null, which is no longer the whole story. Both need new wording. The comment above showTip's builder still holds, since the dialog still has a single positive action that only dismisses it.

A Robolectric test should pin down three things. First, call showTip, finish and destroy the activity, and assert that the dialog is no longer showing. Second, post a Models.Info with code 10 and total 3 after finish() but before onPause, and assert that no dialog is shown. Third, show loadingDialog, destroy the activity, and assert that the dialog was dismissed before the field became null. A fourth check could show two push dialogs one after the other and confirm that both close on destroy.

@@ -4,9 +4,10 @@
  * setContentView, which styles the status bar first, binds views with ButterKnife and calls
  * initViews. After that it builds the loading dialog, calls initData and registers with EventBus.
  * onDestroy undoes the stack entry, the EventBus registration, the bindings and the shared
- * subscription. onPause and onResume keep inBackground current so that onTrainPush shows push
- * dialogs only on the foreground screen, and the openActivity helpers store extras under the
- * "bundle" key that getBundle reads back.
+ * subscription, and closes the loading dialog and any tip or push dialog still on screen. onPause
+ * and onResume keep inBackground current so that onTrainPush shows push dialogs only on the
+ * foreground screen, and the openActivity helpers store extras under the "bundle" key that
+ * getBundle reads back.
  */
 package garsaro.family.family.base;
 
@@ -40,6 +41,8 @@
 import garsaro.family.util.RomUtils;
 import garsaro.family.util.TimedToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +62,7 @@
 
     /**
      * Built in onCreate after initViews has returned, so it is still null while initViews runs,
-     * and onDestroy sets it back to null.
+     * and onDestroy dismisses it if it is still showing and then sets it back to null.
      */
     public QMUITipDialog loadingDialog;
     /**
@@ -71,6 +74,12 @@
      * True from onPause until the next onResume; onTrainPush ignores events while it is set.
      */
     private boolean inBackground = false;
+
+    /**
+     * Tip and push dialogs currently on screen. Each one leaves the list when it is dismissed, and
+     * onDestroy closes whatever is left.
+     */
+    private final List<QMUIDialog> openDialogs = new ArrayList<>();
 
     /**
      * Holds a single subscription; unsubscribeAll and onDestroy cancel only the one stored here at
@@ -148,12 +157,42 @@
      */
     public void showTip(String message) {
         // The dialog has a single positive action that only dismisses it.
-        new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
+        showTrackedDialog(new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
                 .setMessage(message)
                 .addAction(0, "知道了", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> dialog.dismiss())
-                .show();
-
-
+                .create());
+
+
+    }
+
+    /**
+     * Shows a dialog built on this activity and remembers it until it is dismissed, so that
+     * onDestroy can close whatever is still on screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showTrackedDialog(QMUIDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked tip and push dialogs and the loading dialog if they are showing.
+     */
+    private void dismissOpenDialogs() {
+        // Iterates a copy, since each dismiss removes its dialog from the list through the listener.
+        for (QMUIDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -251,6 +290,8 @@
         // Assumes onCreate reached ButterKnife.bind; unbinder is assigned only there.
         unbinder.unbind();
         unsubscribeAll();
+        // Closes dialogs that are still showing so that their windows do not outlive this activity.
+        dismissOpenDialogs();
         loadingDialog = null;
     }
 
@@ -284,14 +325,14 @@
             showTip(info.getToken());
         } else if (info.getCode() == 10) {
             if (info.getTotal() == 3) {
-                new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
+                showTrackedDialog(new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
                         .setMessage(description)
                         .addAction(0, "知道了", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> dialog.dismiss())
-                        .show();
+                        .create());
             } else if (ApiFactory.createUserApi().getUserId().equals(info.getAuthor())) {
                 // Taken when the current user's id equals the event's author; the positive action
                 // opens DiplomaDetailActivity.
-                new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
+                showTrackedDialog(new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
                         .setMessage(description)
                         .addAction(0, "暂不下载", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                         .addAction(0, "去下载", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
@@ -301,18 +342,18 @@
                             openActivity(DiplomaDetailActivity.class, bundle);
                             dialog.dismiss();
                         })
-                        .show();
+                        .create());
             } else {
                 // Taken for any other author; the positive action opens InMailActivity without
                 // extras.
-                new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
+                showTrackedDialog(new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
                         .setMessage(description)
                         .addAction(0, "暂不下载", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                         .addAction(0, "去下载", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                             openActivity(InMailActivity.class);
                             dialog.dismiss();
                         })
-                        .show();
+                        .create());
             }
 
         }
